The player tests cover only half of the lifecycle rule that the activity follows. They check that a pause alone releases the player at API level 23, but nothing checks the other side: above that level a pause must keep the same player running and only a stop may release it. The level-23 case also never checks that playback comes back in the right window. Neither rebuild checks that the on-screen view is bound to the new player. Please pin these down so a lifecycle regression cannot pass unnoticed.

The first test drives the activity from create through start. It checks the full-screen flags and the loader, then seeks the first player to window 2 at 5000 ms. It then runs resume, pause, stop and restart and expects a different player at the saved window and position. The second test overwrites `Util.SDK_INT` with 23, runs `setup()`, seeks to window 1 at 3000 ms, pauses, and expects `getPlayer()` to be null. After resume it expects position 3000. That is the entire contract under test.

The file's header states the rule: the player is rebuilt after a stop, or at level 23 after a mere pause. The implied other half is that above 23 a pause does not release anything. No test says that. The first test pauses and stops in one chain and only looks at the result after restart. So an activity that released in both `onPause` and `onStop` would still pass, even though it would tear down playback whenever a dialog or split-screen took focus. The first test also runs at whatever level the Robolectric runner picks by default, so it does not choose a level on purpose.

I want a third test that sets the level explicitly. It uses the same `instrumentedPackages` trick and the same `ReflectionHelpers.setStaticField` call, with 24 as the value. Then the test holds no matter which default SDK the runner is configured with. I could instead annotate it with a fixed `sdk` in `@Config`. That would tie the test to an Android jar being available for that level. It would also be a second mechanism next to the one this file already relies on, so I stay with the static field. Each test that needs a level writes its own value first. A sandbox shared by the two instrumented tests therefore cannot leak 23 into 24 or the other way round.

In the new test, `first` is seeked to window 2 at 7000 ms. I reuse window 2 because the first test already shows the stub player accepts it. Then comes the pause. At 24, `getPlayer()` must still return `first` itself, not merely a non-null player. A resume afterwards must also keep `first`, because a fresh player there would mean the resume path rebuilds needlessly. A second pause followed by stop must leave `getPlayer()` null, matching how the level-23 test observes a release. Finally, restart and resume must yield a player that is not `first` and sits at window 2, 7000 ms. Under the present lines nothing fails if pause releases at 24. Under the new lines, a release in pause makes the `assertSame(first, ...)` right after `controller.pause()` fail at once.

The level-23 test needs sharpening as well. Today it checks only the position of whatever player comes back. It never checks the window, so a rebuild that restored the position into window 0 would pass. It also never checks that the resumed player is new. I keep the seeked player in a local `first` and keep the existing null check after pause. After resume I assert that the new player is not `first`, that `getCurrentWindowIndex()` is 1, and that `getCurrentPosition()` is still 3000. For seekTo(1, 3000), the present test accepts any window. The sharpened one demands window 1.

Both rebuild paths share one more gap: the `PlayerView`. The first test checks `assertSame(first, playerView.getPlayer())` only for the initial player. If initialization on the rebuild forgot to rebind the view, the screen would keep pointing at a released player, and no check would notice. So after restart in the first test, and after resume in the level-23 test, I assert that the view's `getPlayer()` is the new instance. I look the view up by `R.id.playerView` each time, the way the first test already does.

No check gets weaker. Every existing assertion stays in place, and the level-23 test only gains assertions around the ones it has. The file already imports everything needed: `assertSame`, `assertNotSame`, `assertNull`, `PlayerView`, `Config`, `ReflectionHelpers` and `Util`. The header comment does describe the level-23 pause behaviour but says nothing about what happens above it, so I extend it to mention that a pause there keeps the same player until the stop.

One assumption remains to be checked against the activity. The new test takes it that a resume at 24 rebuilds nothing when the player survived the pause. The header's wording and the usual start/resume split probably guarantee this. If the test fails there, that failure is exactly the regression it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoPlayer keeps the screen on in full screen, shows its loader until the player
  * reports ready, and rebuilds its player at the saved window and position after being stopped or,
- * at API level 23, merely paused.
+ * at API level 23, merely paused, while above that level a pause alone keeps the same player
+ * until the activity stops.
  */
 package br.com.mimedex.tvmania;
 
@@ -55,6 +56,9 @@
         assertNotSame(first, second);
         assertEquals(2, second.getCurrentWindowIndex());
         assertEquals(5000, second.getCurrentPosition());
+        // The rebuilt player must also be the one the view shows, or the screen stays on a
+        // released player.
+        assertSame(second, ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer());
     }
 
     @Test
@@ -64,10 +68,36 @@
         // takes its SDK 23 path, where pause alone releases the player.
         ReflectionHelpers.setStaticField(Util.class, "SDK_INT", 23);
         ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class).setup();
-        controller.get().getPlayer().seekTo(1, 3000);
+        SimpleExoPlayer first = controller.get().getPlayer();
+        first.seekTo(1, 3000);
         controller.pause();
         assertNull(controller.get().getPlayer());
         controller.resume();
-        assertEquals(3000, controller.get().getPlayer().getCurrentPosition());
+        SimpleExoPlayer second = controller.get().getPlayer();
+        assertNotSame(first, second);
+        assertSame(second, ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer());
+        assertEquals(1, second.getCurrentWindowIndex());
+        assertEquals(3000, second.getCurrentPosition());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.exoplayer2.util")
+    public void aboveSdk23APauseKeepsThePlayerAndOnlyTheStopReleasesIt() {
+        // Pins the level explicitly, since the default one depends on the runner's configuration.
+        ReflectionHelpers.setStaticField(Util.class, "SDK_INT", 24);
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class).setup();
+        SimpleExoPlayer first = controller.get().getPlayer();
+        first.seekTo(2, 7000);
+        controller.pause();
+        assertSame(first, controller.get().getPlayer());
+        controller.resume();
+        assertSame(first, controller.get().getPlayer());
+        controller.pause().stop();
+        assertNull(controller.get().getPlayer());
+        controller.restart().resume();
+        SimpleExoPlayer second = controller.get().getPlayer();
+        assertNotSame(first, second);
+        assertEquals(2, second.getCurrentWindowIndex());
+        assertEquals(7000, second.getCurrentPosition());
     }
 }
